The methods that take a remainder print their line "after" a remainder that never really happens. Every operand is a literal, so the value is settled at compile time, and it then sits in a local that nobody reads. The printed line therefore says nothing about how the running platform handles signs in a remainder. Each remainder method should do its arithmetic at run time and print its line only when the result is the one its comment states. A wrong result should raise IllegalStateException, with the numbers involved. The printed texts and method names stay as they are, and the sum and difference methods are out of scope.

Each of the remainder methods has the same shape: a comment works out what the remainder should be, an int named dummyVariable receives the expression, and a fixed line goes to System.out. The name of the method promises that the line comes after a remainder. What I see when I read the statements is that nothing connects the two. The local is written and never read, so the println runs whatever the value is.

The deeper cause is in the operands. An expression such as -5 % (0xfffffff8 ^ 7) is built only from int literals and operators, which makes it a constant expression under the language rules. Its value is fixed when the class is compiled, so when the method runs there is no xor and no remainder left to perform, only a ready-made 0 to store. A probe of remainder behaviour that does no remainder at run time cannot find anything out.

So there are two faults, and curing only one of them is not enough. If I merely compared the existing expression with its expected value, the comparison would also be constant and would be decided at compile time. If I merely moved the arithmetic to run time, the result would still be thrown away and the line would still be printed regardless. The operands have to stop being constants, and the result has to decide whether the println is reached.

I put both halves in one private method, requireRemainder, which takes the dividend, the two sides of the xor and the expected remainder. Parameters are never constant variables, so left ^ right and dividend % divisor inside it are ordinary run-time operations. A just-in-time compiler may still simplify them once it has the method in hand, but that is the running platform doing its own arithmetic, which is exactly what the probe is meant to observe.

The other way I consider is to leave each method self-contained, with non-final locals for the operands and an if after them. That works too, but it repeats the same comparison and the same message six times, and a later tidy-up that marks those locals final would quietly turn them back into constants. Passing the values through a call keeps the reason in one documented place and leaves each probe as its comment plus a single statement.

Take the first method as an example. Today the dividend -5 and the divisor -1 give 0 at compile time, the 0 goes into dummyVariable, and the line is printed. With the new call, the method receives -5, 0xfffffff8, 7 and 0; it computes the divisor -1 and the remainder 0 while running, finds that 0 equals the expected 0, and returns, after which the same line is printed. On a correct platform the output is identical.

The difference shows up only when something is wrong. Suppose a platform took the sign from the divisor and gave 4 for -8 % 6, where the language requires -2. At present printAfterRemainderOfMinusEight prints its line all the same, because the stored value was settled earlier and is ignored. Afterwards the comparison of 4 with -2 fails, and the method throws an IllegalStateException reading "-8 % 6 gave 4, expected -2", and the line does not appear.

I choose an exception over printing a different line because the output is a set of fixed strings, and anything that reads it probably compares whole lines. Extra text on System.out would blur that. IllegalStateException is unchecked, so no signature gains a throws clause and code that calls these methods still compiles. It is also separate from ArithmeticException, which a remainder raises for a zero divisor, so the two kinds of failure cannot be confused.

The expected values deserve care, since a slip there would break a method that works now. The xors give the divisors -1, 4, 7, -2, -2 and 6, in the order the methods stand. With the dividends -5, -2, -4, 1, -5 and -8, the remainders are 0, -2, -4, 1, -1 and -2. Each matches the comment above its expression. No divisor is zero, so none of the present probes can run into ArithmeticException. The first pair also avoids the overflow corner of dividing the smallest int by -1, because its dividend is just -5.

The bare inner blocks around some of the expressions have no purpose once the local is gone. They only limited the scope of dummyVariable, and with a plain call there is nothing to limit. I drop those blocks together with the local they enclosed and keep the explanatory comments at the outer indentation. The comments stay true, since they explain the arithmetic and not where it is carried out.

The comment at the head of the file does need rewording. It says that the methods evaluate a constant int expression into a local and then print, which would no longer hold for the remainder methods. The new text separates the two groups and mentions the exception. The sums and differences keep their constants: they have no sign convention worth probing in the way that remainder has, and changing them would widen the work beyond the behaviour at issue. The statement that call order does not affect the output still holds, because the shared method keeps no state.

A test should capture System.out, call each of the six remainder methods, and require exactly the present line from each, with no exception. That pins down both the unchanged texts and the expected values, since a mistyped expectation would throw at once. The failing branch is harder to reach from outside, because every public method passes fixed operands and the shared check is private. I would accept that over opening it up only for a test; a short reflective call with a deliberately wrong expectation can confirm the exception and its message if someone wants that covered.

@@ -1,7 +1,9 @@
 /*
- * Static methods each evaluate a constant int expression, mostly a remainder whose divisor comes
- * from an xor, into a local, then print one fixed line to System.out. The methods are independent
- * of one another, so their call order does not affect the output.
+ * Static methods each evaluate an int expression, then print one fixed line to System.out. Most of
+ * them take a remainder whose divisor comes from an xor. Those do the arithmetic at run time and
+ * throw IllegalStateException instead of printing if the result is wrong. The others only hold
+ * constant expressions, such as a sum or a difference, in locals. The methods are independent of
+ * one another, so their call order does not affect the output.
  */
 package android;
 
@@ -39,21 +41,38 @@
             , constantEleven = -7
             , constantTwelve = -6
             , constantThirteen = 3;
+
+    /**
+     * Takes the remainder of {@code dividend} by {@code left ^ right} and compares it with
+     * {@code expected}. The operands arrive as parameters, so neither the xor nor the remainder is
+     * a constant expression, and both are left to run time.
+     *
+     * @param dividend the value to divide, whose sign a nonzero remainder keeps
+     * @param left one side of the xor that gives the divisor
+     * @param right the other side of the xor
+     * @param expected the remainder that the language rules call for
+     * @throws IllegalStateException if the remainder differs from {@code expected}
+     */
+    private static void requireRemainder(int dividend, int left, int right, int expected) {
+        int divisor = left ^ right;
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expected);
+        }
+    }
+
     public static void printAfterRemainderOfMinusFiveByMinusOne() {
-        {
-            // 0xfffffff8 ^ 7 fills the low three bits, giving 0xffffffff, which is -1. So -5 % -1
-            // is 0.
-            int dummyVariable = -5 % (0xfffffff8 ^ 7);
-        }
+        // 0xfffffff8 ^ 7 fills the low three bits, giving 0xffffffff, which is -1. So -5 % -1
+        // is 0.
+        requireRemainder(-5, 0xfffffff8, 7, 0);
         System.out.println("dobqxreqvrqqmmbflcyifiizkhkttylfkdigjkwykcph");
     }
 
     public static void printAfterRemainderOfMinusTwo() {
-        {
-            // 0 ^ 4 is 4, and -2 % 4 is -2 because the remainder keeps the sign of the negative
-            // dividend.
-            int dummyVariable = -2 % (0 ^ 4);
-        }
+        // 0 ^ 4 is 4, and -2 % 4 is -2 because the remainder keeps the sign of the negative
+        // dividend.
+        requireRemainder(-2, 0, 4, -2);
         System.out.println("dofthnwzjqgxzdhghehmgnnyfwtncqtttopfgpeupybfozpwkesrhhmikg");
     }
 
@@ -66,11 +85,9 @@
     }
 
     public static void printAfterRemainderOfMinusFour() {
-        {
-            // 1 ^ 6 is 7, and -4 % 7 stays -4 since the dividend is smaller in size than the
-            // divisor.
-            int dummyVariable = -4 % (1 ^ 6);
-        }
+        // 1 ^ 6 is 7, and -4 % 7 stays -4 since the dividend is smaller in size than the
+        // divisor.
+        requireRemainder(-4, 1, 6, -4);
         System.out.println("dohejgbbfvnspgshvcmbaxgyljkiymtbrsksszsxrosoommyenu");
     }
 
@@ -84,13 +101,13 @@
 
     public static void printAfterRemainderOfOne() {
         // 0xfffffff9 ^ 7 is 0xfffffffe, which is -2, so 1 % -2 is 1.
-        int dummyVariable = 1 % (0xfffffff9 ^ 7);
+        requireRemainder(1, 0xfffffff9, 7, 1);
         System.out.println("doixbpwejtbfpgkxxfkfidvwbgaycsazfivglbkqnzzmhegszfs");
     }
 
     public static void printAfterRemainderOfMinusFiveByMinusTwo() {
         // 0 ^ 0xfffffffe is -2. -5 % -2 is -1, negative like the dividend.
-        int dummyVariable = -5 % (0 ^ 0xfffffffe);
+        requireRemainder(-5, 0, 0xfffffffe, -1);
         System.out.println("dokfzlkpmwnxztgqgtmjhhptpnzikatpotlyqvlbpnid");
     }
 
@@ -103,10 +120,8 @@
     }
 
     public static void printAfterRemainderOfMinusEight() {
-        {
-            // 5 ^ 3 is 6, so -8 % 6 is -2.
-            int dummyVariable = -8 % (5 ^ 3);
-        }
+        // 5 ^ 3 is 6, so -8 % 6 is -2.
+        requireRemainder(-8, 5, 3, -2);
         System.out.println("dotxnelobasamximhkfgxdxxbllbgvzasbgahibvehiearujewcwiewfzw");
     }
 
